Re-attaching a screen to a form-number fetch that is still running treats the fetch as already finished. The progress dialog closes, the completion callback fires as if the update had succeeded, and the running task is forgotten, so another recreation of the screen cannot find it. A result can also be spent on an activity that has already been destroyed, where the user never gets it on the new screen. Results should take effect only once they exist and only count as delivered to a living activity. A superseded task must not disturb its replacement.

The weak point is applyResults. It serves two callers: onPostExecute, which has just stored a result, and a screen that picks the task up again. AnswersListFragment does the latter: it takes getLastInstance, calls updateFragment with its current activity, sets onUpdateResult and calls applyResults. Nothing in applyResults distinguishes the two situations. It checks only that a fragment manager and a context exist, and then acts on updateResult.

updateResult is a plain int, so before the server answers it is 0, and the method's own comment says that zero or above shows nothing. An unfinished fetch is therefore indistinguishable from a successful one. Suppose the screen is recreated mid-fetch and re-attaches. Under the present lines the dialog is dismissed, no toast appears, instance becomes null and onUpdateResult runs, all while the request is in flight. If the server then yields -1, onPostExecute calls applyResults again, the empty-list toast appears without any preceding progress and the callback runs a second time.

Clearing instance early is the more harmful part. If the screen is recreated once more before the answer arrives, getLastInstance returns null and there is nothing to re-attach to. The task still holds the previous activity, so the result goes to a screen that no longer exists. getInstance would also create a second task beside the running one, and the first task, on finishing, would set instance to null and lose track of the second.

So I need an explicit record that a result has arrived. getStatus looks like the obvious candidate, but it does not fit: AsyncTask moves to FINISHED only after onPostExecute returns, so inside onPostExecute the status is still RUNNING and a status check would block the legitimate call. A sentinel in updateResult is no better, because that field is public, other code may read it, and negative values already mean errors. A private hasResult flag, set in onPostExecute next to updateResult, is small and unambiguous.

With the flag, applyResults returns immediately while the result is outstanding. In the same example, the re-attaching screen has already handed over its activity and callback, the dialog stays up, and instance remains set. When -1 arrives, onPostExecute applies it to the new activity: the dialog goes away, the toast appears and the callback runs once. With a result of 12 the sequence is the same without a toast.

Cancellation needs care. A cancelled AsyncTask never reaches onPostExecute, so hasResult would stay false for ever, and a bare check on it would stop a later applyResults from closing the dialog, which it can do today. I let cancelled tasks through. Their updateResult is still 0, so they show no toast, and they dismiss the dialog and run the callback just as now. I am not adding dismissal at the moment of cancellation, since that is separate behaviour.

The second gap is what counts as a live activity. The comment promises that with no live activity the instance stays set for a later caller, but the code tests only whether the weak reference is empty. A destroyed activity stays reachable through it until garbage collection. If -1 arrives in that window, the present lines raise the toast from the dead activity and clear instance, so the next screen finds nothing. The support FragmentManager reports this state through isDestroyed, so I use that in one private helper that returns the context or null. In the same example the new lines keep instance, and the next screen that re-attaches gets the toast.

I deliberately leave a merely finishing activity on the live side. The user is still at the device and still benefits from the toast, and treating it as dead would postpone the message to some later visit. onPreExecute uses the same helper, so a task started against a destroyed manager skips the dialog instead of trying to show one there. A context that is not a FragmentActivity still leaves the earlier manager in place, so it now counts as unattached once that manager is destroyed.

The callback keeps running when a result exists but no living activity can take it. That is what happens today with an empty reference, and a caller may depend on it. It does mean the callback can run once without an activity and again when a later screen applies the retained result, so the comment should say plainly that it always runs after the first check.

Retaining results makes it matter which task a method touches. A finished task with an unclaimed result is replaced by getInstance, and anyone still holding the old object could call updateFragment on it and rebind the new task, or call applyResults and clear the new task from instance. If instance is null, updateFragment throws a NullPointerException. I make updateFragment write to its own task, and applyResults clear instance only when it is that same task. For a caller that has just fetched the current task the two objects are identical, so nothing changes. The comment on getInstance should also admit that an unclaimed result is dropped when a new fetch replaces it.

One consequence deserves a check on the caller's side. After a mid-fetch re-attachment getInstance now returns the running task rather than a fresh one, and executeOnExecutor rejects a task that is already running. The same is true today when a second request comes without any recreation, so the caller probably either checks the status or relies on the dialog to block input, but that still has to be confirmed.

Tests should pin down that applyResults before onPostExecute leaves the dialog, instance and callback alone, and that a later result of -1 gives one toast and one callback on the newly attached activity. They should also cover a result arriving with a destroyed manager, where getLastInstance must still return the task, a cancelled task whose dialog can still be closed, and a replaced task that leaves its successor in place.

@@ -2,8 +2,10 @@
  * Singleton AsyncTask that fetches form numbers from the server behind a progress dialog, then
  * dismisses the dialog and shows a toast on a negative result. getInstance hands out the live
  * task, or a fresh one once the old task has finished. updateFragment must run before execute,
- * because onPreExecute reads wContext. applyResults clears the static instance only when an
- * activity is still attached, and it always runs onUpdateResult.
+ * because onPreExecute reads wContext. applyResults does nothing while the result is still
+ * outstanding, so a recreated screen may call it in the middle of a fetch. After that check it
+ * always runs onUpdateResult, and it clears the static instance only when an attached activity
+ * that is not destroyed took the result.
  */
 package com.IxbeVex.SimpleForms.AsyncTasks;
 
@@ -23,7 +25,12 @@
 public class UpdateFormNumbersTask extends AsyncTask<Void, Void, Integer> {
 
   private static final String PROGRESS_DIALOG = "PROGRESS_DIALOG";
+  /**
+   * Holds the outcome of the fetch only once hasResult is set. Until then it is 0, which on its
+   * own looks like success.
+   */
   public int updateResult;
+  private boolean hasResult;
   public Runnable onUpdateResult;
   final String TAG = "SF_UpdateFormNumbersTask";
   private WeakReference<Context> wContext;
@@ -37,7 +44,8 @@
   }
 
   /**
-   * An AsyncTask can execute only once, so a FINISHED task is replaced.
+   * An AsyncTask can execute only once, so a FINISHED task is replaced. If it still holds a result
+   * that no activity took, that result is dropped in favour of the new fetch.
    */
   public static UpdateFormNumbersTask getInstance() {
     if (instance == null || instance.getStatus() == Status.FINISHED)
@@ -50,18 +58,29 @@
   }
 
   /**
-   * Writes to the static instance, which lets a recreated activity take over the dialog. A context
-   * that is not a FragmentActivity leaves the earlier fragment manager in place.
+   * Attaches this task to an activity, which lets a recreated one take over the dialog. Only this
+   * task is touched, even if a newer one has replaced it. A context that is not a FragmentActivity
+   * leaves the earlier fragment manager in place.
    */
   public void updateFragment(Context fragmentActivity) {
-    instance.wContext = new WeakReference<>(fragmentActivity);
+    wContext = new WeakReference<>(fragmentActivity);
     if (fragmentActivity instanceof FragmentActivity)
-      instance.fragmentManager = ((FragmentActivity) fragmentActivity).getSupportFragmentManager();
+      fragmentManager = ((FragmentActivity) fragmentActivity).getSupportFragmentManager();
+  }
+
+  /**
+   * Returns the attached activity, or null when there is none or it has been destroyed. The weak
+   * reference alone is not enough, because it keeps a destroyed activity until it is collected.
+   */
+  private Context getLiveActivity() {
+    if (fragmentManager == null || fragmentManager.isDestroyed())
+      return null;
+    return wContext.get();
   }
 
   protected void onPreExecute() {
-    Context activity = wContext.get();
-    if (fragmentManager == null || activity == null) {
+    Context activity = getLiveActivity();
+    if (activity == null) {
       return;
     }
     ProgressDialogFragment progressDialog = new ProgressDialogFragment();
@@ -77,17 +96,25 @@
   @Override
   protected void onPostExecute(Integer result) {
     updateResult = result;
+    hasResult = true;
     applyResults();
   }
 
   /**
+   * Returns at once while the result is outstanding: the dialog stays up, and onPostExecute applies
+   * the result to the activity attached by then. A cancelled task never gets a result, so it is
+   * let through to have its dialog dismissed.
+   *
    * A result of -1 shows the empty-list toast, any other negative value shows the error toast, and
-   * zero or above shows nothing. With no live activity the instance stays set, so a later caller
-   * can reach it through getLastInstance and apply it again.
+   * zero or above shows nothing. When the activity is gone or destroyed the instance stays set, so
+   * a later caller can reach it through getLastInstance and apply it again.
    */
   public void applyResults() {
-    Context activity = wContext.get();
-    if (fragmentManager != null && activity != null) {
+    if (!hasResult && !isCancelled())
+      return;
+
+    Context activity = getLiveActivity();
+    if (activity != null) {
       Fragment progressDialog = fragmentManager.findFragmentByTag(PROGRESS_DIALOG);
       if (progressDialog != null && progressDialog.isAdded())
         ((ProgressDialogFragment) progressDialog).dismissAllowingStateLoss();
@@ -96,7 +123,9 @@
         Toast.makeText(activity, activity.getString(R.string.update_numbers_empty_list), Toast.LENGTH_LONG).show();
       else if(updateResult < 0)
         Toast.makeText(activity, activity.getString(R.string.update_numbers_error), Toast.LENGTH_LONG).show();
-      instance = null;
+      // A newer task may have taken this one's place; leave that one alone.
+      if (instance == this)
+        instance = null;
     }
     if (onUpdateResult != null)
       onUpdateResult.run();
